The intentions test only ever narrows by date first and by status second. Nobody checks that a status chosen while no date range is set narrows the full list, or that a date range chosen afterwards keeps that status. The quote marker is only checked where it should be visible, never on a row for a demand that has no quote. A case for the other order is wanted, with the same data and the same expectations about the status label. The hidden quote marker should be checked too, so that both filters are shown to combine whichever one is picked first.

The single test in this class does two jobs. It builds its data: it clears the intentions table, adds two demands, has user 3 state an intention on each, backdates the open demand's intention and inserts a quote on the quoted one. Then it walks one path through the hall. That path picks the thirty-day range with R.id.js, then the not-quoted status with R.id.zbz, then widens the date to any time with R.id.qb. It checks the list sizes, the names, the "竞价中" status, the visible quote marker R.id.bjd on the quoted row and the "招标中" label on R.id.xqtype.

What it never does is pick the status first. The header comment claims the filters combine. The only evidence is that a status survives a later date change, which is one direction. If the hall applied the status only when a date range was already set, the test would still pass. The same is true if choosing a status reset the date to something narrower. A second path that starts from the unfiltered hall and picks zbz first closes that gap.

The data is the same for both paths. So the first step is to move the setup out of myIntentionsFilterByDateAndStatus into a private helper, stateTwoIntentions, and call it from both tests. Its comments go with it, the quote comment now saying "in the tests" instead of "below". The alternative is to copy the thirteen setup lines into the new method. Then the backdate and the quote insert could drift apart between the two tests, and the expected counts depend exactly on those two lines. The demand ids are only used inside the setup, so the helper needs no return value.

The new test, statusFilterAppliesBeforeDateFilter, logs in as maker03 and starts CDemandHallActivity. It asserts the two demands, as the first test does. Then it opens the status picker through R.id.xqtype, clicks R.id.zbz and passes the result back with passResult. At that point no date range has been chosen, so the hall is at the default that lists both demands. The not-quoted status alone should keep exactly the backdated demand, "钣金外壳", because the other one has a quote. The label on R.id.xqtype should already read "招标中".

Two example states show what the test expects. Hall unfiltered, status zbz: under the existing test this state is never reached. Under the new test it must give one demand, "钣金外壳", labelled "招标中". Then date js: the only intention in the last thirty days belongs to the quoted demand, which the status excludes, so the list must be empty. The label must still show "招标中", which shows the status survived the date change in this direction too.

The date picker in the new path is opened through R.id.textView1, as in the first step of the existing test. The existing test later opens it through R.id.didian, so both triggers are already in use. I keep textView1 here because the hall is in the same unfiltered-date state where the existing test uses it.

The second sharpening is the quote marker. Today R.id.bjd is only checked where it must be visible. A hall that showed the marker on every row would pass. In the existing test, after widening to any time, the single row is "钣金外壳", which has no quote. Its marker must not be visible, and I check that on the same ListView the test already holds, using the same index arithmetic of one minus the first visible position, since position 0 is the pull label. The new test makes the same check on its single row after the status choice. I assert not-equal to View.VISIBLE rather than GONE or INVISIBLE. The behaviour that matters is that nothing can be opened, and I don't want to tie the test to which of the two the adapter uses. That needs assertNotEquals, a static import from org.junit.Assert like the existing assertEquals.

I leave out the details screen for the unquoted demand. The existing test pins the details text only for the quoted one. Asserting a status string for the other would mean guessing what DemantDetailsActivity renders for a demand without quotes. The header comment gains a sentence on the reverse order, so it stays true for the whole class. It already describes the data that the helper now builds.

Nothing in the existing test's assertions changes: every check it makes today still stands, and only the rows-marker assertion is added at its end. The new test uses only calls the class already makes, which are logIn, start, next, click, passResult, text, and the demands list and listView on the hall. So it relies on nothing from JobTestBase that is not already exercised.

@@ -3,11 +3,14 @@
  * status filter. Two demands are added, user 3 states an intention on each, one intention is
  * backdated and the other demand gets a quote from user 3. The hall then reloads after each filter
  * choice, which the date and status pickers return to it as an activity result. The two filters
- * combine: the status chosen earlier still applies when the date range is widened again.
+ * combine: the status chosen earlier still applies when the date range is widened again. They also
+ * combine in the other order: a status chosen before any date range narrows the full list, and a
+ * date range chosen afterwards keeps that status.
  */
 package com.velrono.lzj.cloudproduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -25,19 +28,7 @@
 
     @Test
     public void myIntentionsFilterByDateAndStatus() throws Exception {
-        // Cleared so that only the two intentions stated below can be listed.
-        server.db.table("intentions").clear();
-        String quoted = addDemand("1", "机加工外包", "11", "浙江省", "杭州市");
-        String open = addDemand("1", "钣金外壳", "12", "浙江省", "杭州市");
-        call("DemandService.asmx", "IntentionDemand", "{\"uid\":\"3\",\"did\":\"" + quoted + "\"}");
-        call("DemandService.asmx", "IntentionDemand", "{\"uid\":\"3\",\"did\":\"" + open + "\"}");
-        // Backdating the open demand's intention puts it outside the last-thirty-days range, so
-        // that filter keeps only the quoted demand.
-        server.db.find("intentions", "DemandID", open).put("AddTime", "2016-05-01 10:00:00");
-        // A quote on the first demand gives it the bidding status asserted below and makes the
-        // quote marker on its row visible.
-        server.db.insert("quotes", new JSONObject().put("QuoteID", "900").put("DemandID", quoted).put("EnquireID", "0")
-                .put("UserID", "3").put("ShopID", "3").put("Remark", "").put("IsView", "0").put("AddTime", "2016-05-01 10:00:00"));
+        stateTwoIntentions();
         logIn("maker03", "123456");
 
         CDemandHallActivity mine = start(CDemandHallActivity.class);
@@ -75,5 +66,55 @@
         assertEquals(1, mine.demands.size());
         assertEquals("钣金外壳", mine.demands.get(0).getDemandName());
         assertEquals("招标中", text(mine, R.id.xqtype));
+        row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.bjd).getVisibility()); // no quote to open
+    }
+
+    @Test
+    public void statusFilterAppliesBeforeDateFilter() throws Exception {
+        stateTwoIntentions();
+        logIn("maker03", "123456");
+
+        CDemandHallActivity mine = start(CDemandHallActivity.class);
+        assertEquals(2, mine.demands.size());
+        click(mine, R.id.xqtype);
+        CjDemandStatusActivity status = next(CjDemandStatusActivity.class);
+        click(status, R.id.zbz); // open for bids, not quoted yet
+        passResult(status, R.id.submit, mine);
+        // No date range is chosen yet, so the not-quoted status alone keeps the backdated demand.
+        assertEquals(1, mine.demands.size());
+        assertEquals("钣金外壳", mine.demands.get(0).getDemandName());
+        assertEquals("招标中", text(mine, R.id.xqtype));
+        ListView rows = mine.listView.getRefreshableView();
+        View row = rows.getChildAt(1 - rows.getFirstVisiblePosition()); // row 0 is the pull label
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.bjd).getVisibility()); // no quote to open
+
+        click(mine, R.id.textView1);
+        DemandDateActivity date = next(DemandDateActivity.class);
+        click(date, R.id.js); // the last thirty days
+        passResult(date, R.id.submit, mine);
+        // The only demand in the thirty-day range has a quote, so the earlier status excludes it.
+        assertEquals(0, mine.demands.size());
+        assertEquals("招标中", text(mine, R.id.xqtype));
+    }
+
+    /**
+     * Adds two demands, has user 3 state an intention on each, backdates the intention on the
+     * second and gives the first a quote from user 3.
+     */
+    private void stateTwoIntentions() throws Exception {
+        // Cleared so that only the two intentions stated below can be listed.
+        server.db.table("intentions").clear();
+        String quoted = addDemand("1", "机加工外包", "11", "浙江省", "杭州市");
+        String open = addDemand("1", "钣金外壳", "12", "浙江省", "杭州市");
+        call("DemandService.asmx", "IntentionDemand", "{\"uid\":\"3\",\"did\":\"" + quoted + "\"}");
+        call("DemandService.asmx", "IntentionDemand", "{\"uid\":\"3\",\"did\":\"" + open + "\"}");
+        // Backdating the open demand's intention puts it outside the last-thirty-days range, so
+        // that filter keeps only the quoted demand.
+        server.db.find("intentions", "DemandID", open).put("AddTime", "2016-05-01 10:00:00");
+        // A quote on the first demand gives it the bidding status asserted in the tests and makes
+        // the quote marker on its row visible.
+        server.db.insert("quotes", new JSONObject().put("QuoteID", "900").put("DemandID", quoted).put("EnquireID", "0")
+                .put("UserID", "3").put("ShopID", "3").put("Remark", "").put("IsView", "0").put("AddTime", "2016-05-01 10:00:00"));
     }
 }
